The search tests show that a searched word is kept in the history and can be cleared. They never tap a kept entry, though, and never search the same word twice. So two things go unchecked: that choosing a history entry searches that word again, and that repeating a search leaves one history entry rather than two. These are the main reasons a history list exists, so they need coverage.

History today is covered by emptyKeywordIsRefusedAndHistoryIsKeptAndCleared. It taps the hot tag 森系 and waits for 森系户外婚礼套餐 in result_container. Then it opens a fresh screen, asserts that lv_history has exactly one entry, "森系", and clears it. The entry is only read and cleared, never used. Two things a person relies on have no case. Tapping an entry should fill the keyword box and run the search. Searching a word that is already in the history should not add a second row for it.

I want one new test that reaches the history the same way the existing test does, by tapping the hot tag 森系 on a first screen. The hot tag is better than typing into the box because the stand-in is already known to have 森系 among its hot words and 森系户外婚礼套餐 among its results. Then I start a second screen and check the count is 1. I tap position 0 with AdapterView.performItemClick, passing the row view from the adapter's getView. After that I assert that et_search_content reads "森系" and wait for 森系户外婚礼套餐 in that screen's result_container. Finally a third screen from start() must still list exactly one entry, "森系". Taken from a fresh screen, that third count is what proves the repeated search did not duplicate the word.

I could instead use a Robolectric shadow helper to click the list item. But performItemClick on the ListView itself is plain framework API, and it does not depend on whether the list has laid out its children under Robolectric. Building the row through the adapter avoids passing a null view to the listener. I considered folding the new checks into the existing history test. I keep them separate, because that test ends by clearing the history and its point is the empty-keyword refusal plus the clear. A separate test also fails with a name that says what broke.

Edge cases follow from the sequence. Under the present tests, the second screen's lv_history count is 1 with item 0 equal to "森系", the clear is checked, and no tap on the entry is. Under the new test, after the tap the box holds "森系", the results again contain 森系户外婚礼套餐, and a third screen's count is still 1 with item 0 equal to "森系". If the app appended the repeated word, that third count would be 2 and the test would fail. The result wait uses waitFor, because the search answers asynchronously, as the other tests already assume. Each test presumably starts with empty history, since the Backend rule and Robolectric give each test a fresh application. The existing history test already relies on that when it expects exactly one entry.

The file's opening comment describes what the history tests establish. I extend it with one sentence saying that a tapped history entry searches its word again and that a repeated search keeps one entry. No existing assertion changes.

@@ -5,7 +5,8 @@
  * starts. rowWithText finds the clickable row for a result by descending to the deepest
  * RecyclerView child that shows the text. Search history outlives one screen: a later start still
  * lists the word searched earlier until it is cleared, and the clear also holds for the next
- * screen.
+ * screen. A tapped history entry searches its word again, and searching a word already in the
+ * history keeps a single entry for it.
  */
 package com.dream.wedding.ui.search;
 
@@ -140,6 +141,26 @@
     }
 
     @Test
+    public void aHistoryEntrySearchesItsWordAgainWithoutDuplicatingIt() {
+        SearchActivity search = start();
+        waitFor(() -> findText(search.findViewById(R.id.all_hot_tags), "森系")).performClick();
+        assertNotNull(waitFor(() -> findText(search.findViewById(R.id.result_container), "森系户外婚礼套餐")));
+
+        // Tapping the kept entry on a fresh screen fills the keyword box and searches that word.
+        SearchActivity again = start();
+        ListView history = again.findViewById(R.id.lv_history);
+        assertEquals(1, history.getCount());
+        history.performItemClick(history.getAdapter().getView(0, null, history), 0, history.getItemIdAtPosition(0));
+        assertEquals("森系", ((EditText) again.findViewById(R.id.et_search_content)).getText().toString());
+        assertNotNull(waitFor(() -> findText(again.findViewById(R.id.result_container), "森系户外婚礼套餐")));
+
+        // Searching a word already in the history keeps one entry for it rather than adding another.
+        ListView kept = start().findViewById(R.id.lv_history);
+        assertEquals(1, kept.getCount());
+        assertEquals("森系", kept.getItemAtPosition(0));
+    }
+
+    @Test
     public void noMatchShowsTheEmptyState() {
         SearchActivity search = start();
         ((EditText) search.findViewById(R.id.et_search_content)).setText("不存在的词");
